A wallet read that brings back no data currently wipes what the user already sees. When the coin-merchant banner call yields no reply, the published banners are cleared, although an exception from the same call leaves them alone. When the balance reply carries no balance info, the user's gold is stored as zero. Neither case says anything about the real banners or balance, so the last known values should stay, with an error logged each time. The banner call should still return an empty list then. A reply that really has no usable banners must still clear them.

Two functions here write a server answer into state that outlives the call. `getCoinMerchantBanner` publishes into `goldMerchantBanner`, and `refreshBalance` hands the result to `AccountFlowManager.updateBalance`. Both treat an absent answer as if it were an empty one, and both then overwrite good state with it. That matters most for the balance, because a user who sees zero gold after a refresh has every reason to think the gold is gone.

In the banner function the cause is the safe-call chain. `bannerReply` comes from `getDataOrNull`, so it is null when the call returns no data. The chain `bannerReply?.bannersList?.mapNotNull` then collapses to null, `orEmpty()` turns that into an empty list, and `also` assigns the empty list to `goldMerchantBanner`. The catch branch states the opposite policy: on failure the flow keeps its previous value. So the same kind of failure gives two results, depending on whether it arrives as an exception or as a null.

In `refreshBalance` the cause is the pair of fallbacks inside `handle`. If `balanceInfo` is null, the first argument becomes 0 and the second becomes a fresh `BalanceInfoBinding()`. The handler therefore stores a balance that the server never sent.

Take a `goldMerchantBanner` that holds three items when the next call gives a null `bannerReply`. Under the present lines the function returns an empty list and the flow becomes empty. Under the new lines it still returns an empty list, but the flow keeps its three items. For the balance, suppose 1200 gold is stored and a reply arrives with `balanceInfo` null. Today `updateBalance` receives 0 and an empty binding. With the new lines `updateBalance` is not called, so the 1200 stays. A reply whose `balanceInfo` has `currentGold` 900 passes 900 and that same object, both before and after.

The boundary needs care, because an empty answer and a missing answer are different things. A banner reply that is present but lists nothing, or lists only banners with blank image URLs, is a real statement that there is nothing to show, so it must go on clearing the flow. That is why I test `bannerReply` itself for null and leave `orEmpty()` on the mapped list. Skipping every empty result would be shorter, but banners withdrawn on the server would then stay on screen. In the same way, a `balanceInfo` that is present with zero gold is a genuine zero and is stored. A null `currentGold` inside a present `balanceInfo` still falls back to 0, as it does now.

I also considered returning the retained banners when no reply comes. That would change the result for anyone who uses the return value, and the null case already yields an empty list today. Keeping that return and leaving the flow untouched is the smaller promise. For the balance, re-sending the old value through `updateBalance` would need a read of the current state first and would gain nothing over not calling it. Throwing is no better, since it would give callers of `refreshBalance` a new failure to handle.

Once the state is retained, a missing answer no longer shows up anywhere, so each case should leave a trace. I log both through `LogHub.networkLog.e`, which the banner function already uses for its exceptions. The null check stays inside the existing `try` and the balance check stays inside the `handle` lambda, so exceptions take the same paths as before. `WalletViewModelRefactored` builds `WalletExtraUseCase` with no arguments, and that keeps working because the constructor does not change.

One consequence concerns an account that has no stored balance yet. The `balance` flow maps a missing `balanceInfo` to an empty `BalanceInfoBinding()`, so a screen that collects it still gets a default before the first good refresh, and I leave that mapping alone. What still has to be checked is whether the server ever omits `balanceInfo` on purpose for an account without gold; it probably sends the message with a zero in it. Several comments also become false or incomplete, including the one saying that a null reply clears `goldMerchantBanner` and the one saying that a missing `balanceInfo` is stored as zero gold, so they have to change along with the behaviour.

Tests should first fill the flow and then cover three banner cases: a null reply keeps the old items and returns an empty list, a reply with an empty list clears the flow, and a reply with three banners of which one has a blank image publishes two. For the balance, a reply without `balanceInfo` must leave the stored value untouched, and a present `balanceInfo` with zero gold must be stored as zero. `GrpcManager` and `AccountFlowManager` are called directly by name, so such tests probably need a mocking tool that can replace them.

@@ -2,9 +2,11 @@
  * Exposes the signed-in user's info and balance as flows derived from
  * AccountFlowManager.userInfoFlow, and fetches wallet extras over gRPC. getCoinMerchantBanner
  * reads the recharge-page banners, keeps those with an image, publishes them to goldMerchantBanner
- * and returns them. getTaskGoldDialog returns the coins-task popup. Both fetchers catch
- * exceptions, log them and return an empty list or null. refreshBalance asks the user service for
- * the balance and hands it to AccountFlowManager.updateBalance.
+ * and returns them; without a reply it publishes nothing and returns an empty list.
+ * getTaskGoldDialog returns the coins-task popup. Both fetchers catch exceptions, log them and
+ * return an empty list or null. refreshBalance asks the user service for the balance and hands it
+ * to AccountFlowManager.updateBalance, unless the reply carries no balance, in which case the
+ * stored balance stays as it is.
  */
 package com.synomex.feature.wallet.userCase
 
@@ -27,7 +29,10 @@
 
 class WalletExtraUseCase {
 
-    /** The signed-in user's balance, as each balance update stores it. */
+    /**
+     * The signed-in user's balance, as each balance update stores it. A refresh whose reply has no
+     * balance stores nothing, so the last known balance stays here.
+     */
     val balance: Flow<BalanceInfoBinding> = AccountFlowManager.userInfoFlow.map { it?.balanceInfo ?: BalanceInfoBinding() }
 
     /**
@@ -35,7 +40,10 @@
      */
     val userInfo: Flow<UserInfoBinding> = AccountFlowManager.userInfoFlow.filterNotNull()
 
-    /** The coin merchants' banner, as getCoinMerchantBanner last read it. */
+    /**
+     * The coin merchants' banner, as getCoinMerchantBanner last read it from a reply. A call that
+     * fails or returns no data leaves it unchanged; a reply without usable banners empties it.
+     */
     val goldMerchantBanner = MutableStateFlow<List<BannerItem>>(emptyList())
     
     suspend fun getCoinMerchantBanner(): List<BannerItem> {
@@ -44,10 +52,16 @@
                 .getBanner(BannerScene.RECHARGE_PAGE)
                 .execute().getDataOrNull<GetBannerReplyBinding>()
 
+            // No reply says nothing about the banners, so goldMerchantBanner keeps its previous
+            // value, as it does on an exception.
+            if (bannerReply == null) {
+                LogHub.networkLog.e("获取币商Banner失败: 无返回数据")
+                return emptyList()
+            }
+
             // Banners with a blank image URL are skipped, so three banners with one blank image
-            // give two items; a null reply gives an empty list, which also clears
-            // goldMerchantBanner.
-            bannerReply?.bannersList?.mapNotNull { item ->
+            // give two items.
+            val banners = bannerReply.bannersList?.mapNotNull { item ->
                 if (!item.imgUrl.isBlank()) {
                     BannerItem(
                         id = item.bannerId,
@@ -55,7 +69,11 @@
                         route = item.actionUrl ?: "",
                     )
                 } else null
-            }.orEmpty().also { goldMerchantBanner.value = it }
+            }.orEmpty()
+
+            // An empty list here comes from a real reply, so it does clear goldMerchantBanner.
+            goldMerchantBanner.value = banners
+            banners
         } catch (e: Exception) {
             // On failure goldMerchantBanner keeps its previous value.
             LogHub.networkLog.e("获取币商Banner失败: ${e.message}")
@@ -78,11 +96,19 @@
     }
 
     suspend fun refreshBalance() {
-        // Exceptions are not caught here, and a missing balanceInfo is stored as zero gold with an
-        // empty BalanceInfoBinding.
+        // Exceptions are not caught here. A reply without balanceInfo is logged and leaves the
+        // stored balance alone; only a missing currentGold inside a present balanceInfo is stored
+        // as zero gold.
         GrpcManager.getUserService()
             .getUserBalance()
             .execute()
-            .handle({ AccountFlowManager.updateBalance(it.data.balanceInfo?.currentGold ?: 0, it.data.balanceInfo ?: BalanceInfoBinding()) })
+            .handle({
+                val balanceInfo = it.data.balanceInfo
+                if (balanceInfo != null) {
+                    AccountFlowManager.updateBalance(balanceInfo.currentGold ?: 0, balanceInfo)
+                } else {
+                    LogHub.networkLog.e("刷新余额失败: 返回数据缺少balanceInfo")
+                }
+            })
     }
 }
